When a web overlay scrolls out of range (to OUTSIDE or EXIT_FAR), its content is unloaded straight away. For overlays that auto-start immediately, a reader who scrolls a little too far and comes straight back gets a full reload of the web content. That reload is slow and throws away whatever state the page had.

It should be possible to give a web overlay a short grace period. An out-of-range unload waits out that period, and coming back in range before it ends keeps the content. Losing focus must still unload at once. Overlays created without the option must behave exactly as they do today.

Today every unload this delegate asks for goes through `unloadContent()`, which calls `postExclusively(_unloadRunnable)`. That method takes `_loadContentLock`, removes both the load and the unload runnables from the view, and posts the new one with `_webOverlayView.post`. The design is "latest request wins": a load and an unload never both sit in the queue, and whichever came last is what the view sees on the next UI loop pass. The catch is that "next pass" is almost immediate, so an unload requested by `onOutside` or `onExitFar` runs well before any realistic chance of the reader scrolling back.

The cost shows up for overlays with `_shouldAutoStart` true and `_autoStartDelay` of zero. `onNear` and `onInView` both call `loadContent()` for them, so they are loaded eagerly as they approach. Suppose such an overlay moves IN_VIEW, NEAR, FAR, then OUTSIDE. `onOutside` sees an old state above OUTSIDE and calls `unloadContent()`, and the runnable fires on the next pass. A moment later the reader scrolls back, `onNear` calls `loadContent()`, and the web content is fetched and rendered again from nothing. The exclusivity mechanism already exists to let a newer request supersede an older one. It just never gets the chance, because the older request has already run.

The fix is to let the out-of-range unloads sit in the queue for a configurable time. `View.postDelayed` fits this naturally. `removeCallbacks` on the view also removes a runnable that was posted with a delay, so `removeSupercededCallbacks()` needs no change. A load arriving during the grace period clears the pending unload exactly as it clears an immediate one now. I generalise `postExclusively` to take a delay and keep the one-argument form delegating with zero, so `loadContent()` and the immediate unload path stay as they are.

The delay applies only where the overlay leaves range, which is `onOutside` and `onExitFar`. `onUnfocus` keeps unloading immediately. Unfocus means the whole overlay is no longer the focused content, and anything it is playing should stop then, not a second or two later. There is also a useful interaction. Because `onUnfocus` goes through the same exclusive post, an immediate unload there replaces any delayed unload still pending. Focus loss therefore always wins over a grace period. I keep two separate private methods, `unloadContent()` for the immediate case and a grace-aware variant for the range-based cases, so each call site says which behaviour it wants.

I considered doing the delay through the base class, for example by deferring the state changes themselves. That would alter the lifecycle that `OverlayLifecycleDelegate` and probably other delegates rely on, and `resetAutoStart()` would run late as well. The right place is the one this file already owns: the scheduling of the load and unload runnables. `resetAutoStart()` still runs immediately in both `onOutside` and `onExitFar`, so auto-start bookkeeping is unaffected by the grace period.

For the option itself, the factory builds this delegate with the six-argument constructor, and that call has to keep compiling and behaving the same. I add a second package-private constructor that takes an extra `unloadGraceDelayMs` and does the real work. The existing constructor becomes a one-liner that forwards to it with zero. With zero, `postExclusively` takes the `post` branch, so the factory's overlays see exactly today's timing. Negative values are clamped to zero with `Math.max` rather than rejected, which matches how the rest of the file treats its parameters: nothing is validated, and the values simply feed decisions. The unit goes in the name because `postDelayed` wants milliseconds.

Here is a concrete case with a grace of 1500 ms and an immediately auto-starting overlay. It goes to OUTSIDE from FAR, and the reader returns to NEAR 600 ms later. Under the current lines the unload runs on the next pass and the return triggers a full load. Under the new lines `onOutside` posts `_unloadRunnable` with a 1500 ms delay. At 600 ms `onNear` calls `loadContent()`, whose `postExclusively` removes the still-pending unload and posts the load. The content was never unloaded. If the reader does not return, the unload simply runs at 1500 ms, as it would have run at once before.

That second half depends on what `WebOverlayView.loadContent()` does when its content is already loaded. `onUnfocus` calls `forceNextReload()` to make the next load actually reload, which strongly suggests a plain load on already-loaded content is cheap or a no-op. That is probably the case, but it still has to be checked in the view. If it reloads unconditionally, the grace period saves less than intended, though nothing breaks.

One subtlety is repeated unload requests. `onOutside` followed by `onExitFar`, or `onExitFar` arriving twice, each remove the pending runnable and post a fresh delayed one, so the window restarts from the latest request. I think that is acceptable, since the latest request defines the intent, but it does mean the unload can come later than grace-after-first-exit. A test should pin down which behaviour we expect so nobody later "fixes" it by accident. Note that `onOutside` only requests an unload when arriving from above OUTSIDE, so a repeated OUTSIDE does not post anything new. A restart really needs two separate out-of-range transitions.

Overlays that are not immediate auto-start see no difference in what happens on return. They never call `loadContent()` from `onNear` or `onInView`; the `else` branch in `onInView` only sets the ready state. So nothing cancels their pending unload, and it runs after the grace period just as it runs immediately today. Their content lingers a little longer off screen but is still unloaded. Delayed auto-start is similar: if `onAutoStart` fires during the grace window and loads, it cancels the pending unload, which is what we would want anyway.

Thread safety is unchanged. The choice between `post` and `postDelayed` happens inside the same `synchronized (_loadContentLock)` block as the removal, so the "at most one queued" invariant still holds for delayed posts. A view that is detached while an unload is pending is probably handled the same way as an immediate post today. Either way the runnable lives in the view's queue, and `removeCallbacks` can still reach it.

Comments need adjusting so they stay true. The class Javadoc gains a paragraph on the grace period and on unfocus being immediate. The `onOutside` comment says the unload now waits out the grace period. The `onUnfocus` comment says its unload is immediate and replaces any pending one. The comment in `postExclusively` explains that the cancellation is also what lets a load rescue content during the grace window.

A test should use a mocked or shadowed `WebOverlayView`. With the six-argument constructor, `onOutside` from FAR must still call `post` with the unload runnable and never `postDelayed`. With a grace of 1500, `onOutside` must call `postDelayed(unloadRunnable, 1500)`, and a following `onNear` for an immediate auto-start overlay must remove that runnable before posting the load. `onUnfocus` after a delayed unload must call `post` for the unload immediately. A negative grace must behave like zero.

@@ -18,6 +18,11 @@
  * events and triggering content loading and unloading, posted to the view
  * so that only the latest request runs.
  *
+ * Unloads caused by the overlay moving out of range can optionally be held back
+ * for a grace period. A load request arriving within that period cancels the
+ * pending unload, so briefly scrolling the overlay away and back does not throw
+ * its content away. Losing focus always unloads immediately.
+ *
  */
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate {
 
@@ -32,13 +37,26 @@
 
     final private int _autoStartDelay;
     final private boolean _shouldAutoStart;
+    // Milliseconds an out-of-range unload waits before running; 0 unloads on the next post.
+    final private int _unloadGraceDelayMs;
 
     WebOverlayLifecycleDelegate(final WebOverlayView webOverlayView, final boolean shouldAutoStart, final int autoStartDelay, Executor callbackExecutor, final ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
+        this(webOverlayView, shouldAutoStart, autoStartDelay, callbackExecutor, activityLifecycleService, signalFactory, 0);
+    }
+
+    /**
+     * @param unloadGraceDelayMs how long, in milliseconds, to keep the content after the overlay
+     *                           moves out of range before unloading it. A load request within
+     *                           that time cancels the unload. Values of zero or less unload
+     *                           without delay, as the other constructor does.
+     */
+    WebOverlayLifecycleDelegate(final WebOverlayView webOverlayView, final boolean shouldAutoStart, final int autoStartDelay, Executor callbackExecutor, final ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory, final int unloadGraceDelayMs) {
         super(webOverlayView, shouldAutoStart, autoStartDelay, callbackExecutor, activityLifecycleService, signalFactory);
 
         _webOverlayView = webOverlayView;
         _autoStartDelay = autoStartDelay;
         _shouldAutoStart = shouldAutoStart;
+        _unloadGraceDelayMs = Math.max(0, unloadGraceDelayMs);
     }
 
     @Override
@@ -103,9 +121,10 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
         // Content is unloaded only when arriving from FAR or closer; arriving from EXIT_FAR or
-        // OUTSIDE again skips the unload but still resets auto-start.
+        // OUTSIDE again skips the unload but still resets auto-start. The unload waits out the
+        // grace period, if one is configured, so coming back in range can still keep the content.
         if (oldState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-            unloadContent();
+            unloadContentAfterGrace();
         }
         resetAutoStart();
     }
@@ -114,7 +133,7 @@
     public void onExitFar() {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
-        unloadContent();
+        unloadContentAfterGrace();
         resetAutoStart();
     }
 
@@ -124,7 +143,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
         // Content is kept only for immediate auto-start while FAR or closer; every other case
-        // unloads.
+        // unloads at once, replacing any unload still waiting out its grace period.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
             // keep the content, but force a reload when focus comes back
             _webOverlayView.forceNextReload();
@@ -141,12 +160,24 @@
         postExclusively(_unloadRunnable);
     }
 
+    private void unloadContentAfterGrace() {
+        postExclusively(_unloadRunnable, _unloadGraceDelayMs);
+    }
+
     private void postExclusively(Runnable runnable) {
+        postExclusively(runnable, 0);
+    }
+
+    private void postExclusively(Runnable runnable, long delayMs) {
         // Cancelling both runnables first ensures only the newest load or unload request remains
-        // queued.
+        // queued, which also lets a load cancel an unload still waiting out its grace period.
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _webOverlayView.post(runnable);
+            if (delayMs > 0) {
+                _webOverlayView.postDelayed(runnable, delayMs);
+            } else {
+                _webOverlayView.post(runnable);
+            }
         }
     }
 
